The shake sensitivity dialog gives no way to feel a level before committing to it. Moving the bar, tapping minus or plus, or pressing Reset only changes the number; the shake detector keeps the old sensitivity until OK is pressed, and OK also closes the dialog. Finding a comfortable level means reopening it again and again.

While the dialog is on screen, the detector should respond at the level currently selected. A drag should count once the finger lifts. Leaving without OK, or sending the app to the background, must bring back the saved sensitivity. Only OK may save.

Today the detector's threshold is written in exactly one place in the click handler, the OK branch, right after the fraction goes into `preference_shake_level`. `onProgressChanged` does nothing but set the label to progress plus one, and both tracking callbacks are empty. So the number on screen and the sensitivity in force drift apart as soon as the user touches anything, and they only meet again when OK is pressed, which also dismisses. For a setting that can only be judged by shaking the phone, that is the wrong moment to find out.

With a bar maximum of 10 and a saved fraction of 0.5, the bar opens at progress 5 and the label reads 6. Two taps on minus take it to progress 3 and label 4, yet under the present lines the threshold still comes from 0.5. Under the new lines the threshold is computed from 0.3 after the second tap. If the user then backs out, it is computed from 0.5 again and the preference has never been written. If they press OK instead, 0.3 is saved and stays in force.

The natural hook is `onProgressChanged`, because the label already relies on it for every kind of change: the minus and plus buttons and Reset all go through `setProgress`, and the label has no other source. Putting the preview into each click branch would repeat it three times and still miss dragging. I pass on the `progress` argument the callback hands over, so the preview does not depend on whether the bar has already updated its own getter at that point.

Dragging needs different treatment. A finger sweeping along the bar passes through levels nobody chose, and the hand holding the phone is moving at the time, so a very sensitive level could probably set off a shake halfway through. I therefore note when tracking starts, skip the preview while it lasts, and apply the final progress in `onStopTrackingTouch`. I prefer this to testing `fromUser`, since a change made with a keyboard may well arrive as a user change with no touch tracking around it, and it would then never be previewed.

The harder half is undoing the preview. Cancel does not exist here as a button, since that one acts as Reset, so the ways out without OK are Back, a tap outside, or the fragment simply going away. Rather than chase each of them, I tie the preview to `onStart` and `onStop`. `onStop` runs on the way to destruction whichever route was taken, and it also covers the app going to the background with the dialog still open, where an unsaved level has no business staying active. On return, `onStart` applies whatever the bar shows.

To restore, I keep the fraction read in `onCreateView` in a field and replace it when OK is pressed. The alternative is reading the preference again in `onStop`, but the field makes the order plain: after OK the field already holds the new fraction, so the `onStop` that follows dismissal writes the same threshold a second time instead of reverting it. No separate "was it confirmed" flag is needed. I do not copy the detector's old threshold either; recomputing from the saved fraction uses the same formula as OK.

That formula should exist only once. The `MiscUtils.lerp` call with 1.0, 1400 and 800 moves unchanged into a small helper, and so does the division of progress by the bar's maximum. Saving, previewing and restoring then cannot disagree about what a level means. The key and the stored fraction stay as they are, so existing settings read back the same.

`onCreateView` calls `setProgress` after attaching the listener, which probably fires `onProgressChanged` before the dialog is shown. The preview is therefore guarded by a flag that is set only between `onStart` and `onStop`; the label still updates as before. The same guard makes a late `onStopTrackingTouch` harmless once the dialog has stopped. `onStart` also clears the tracking flag, in case a drag was cut short without its closing callback.

`ShakeChangedEvent` keeps going out from OK alone. It tells the activity that the setting has changed, and a preview is not a change of setting. One thing still has to be checked: that whatever sets the threshold at startup uses the same formula, because closing the dialog now rewrites it from the saved fraction even if the user touched nothing. The general settings controller just creates the dialog and shows it, so nothing changes there.

A test should pin down the threshold through the whole cycle: after a minus tap it matches the new fraction, during a drag it does not move, after the drag ends it matches the final progress, and after stopping without OK it matches the saved one. It should also confirm that Reset previews the middle without writing the preference; with a maximum of 9 that is progress 4, so 4/9 rather than 0.5. Finally, OK followed by stop must leave the newly saved level in force.

@@ -3,8 +3,9 @@
  * progress plus one. The value is stored as a fraction of the bar's maximum under
  * "preference_shake_level", default 0.5, and turned back into progress when the view is built. OK
  * saves the fraction, sets ShakeDetector's threshold from it and notifies the activity with
- * ShakeChangedEvent before dismissing. The cancel button is relabeled Reset and only moves the bar
- * back to the middle, without saving.
+ * ShakeChangedEvent before dismissing. The cancel button is relabeled Reset and moves the bar back
+ * to the middle, without saving. While the dialog is started, the detector previews the selected
+ * level; when it stops, the threshold of the saved level is put back.
  */
 package app.dialog;
 
@@ -35,8 +36,16 @@
     public TextView levelText;
     public SeekBar2 seekBar;
 
+    // The saved fraction, which the detector returns to when the preview ends.
+    private float savedLevel = 0.5f;
+    // True between onStart and onStop, the only time an unsaved level may reach the detector.
+    private boolean previewing;
+    // True while a finger is dragging the bar.
+    private boolean tracking;
+
     @Override
     public void onStartTrackingTouch(SeekBar2 seekBar2) {
+        tracking = true;
     }
 
     @Override
@@ -44,10 +53,47 @@
         // The label is one-based: progress 0 shows 1, so with a maximum of 10 the label runs from
         // 1 to 11.
         levelText.setText(String.valueOf(progress + 1));
+        // A drag passes through levels nobody chose, so it is previewed only once it ends.
+        if (!tracking) {
+            previewLevel(progress);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar2 seekBar2) {
+        tracking = false;
+        previewLevel(seekBar2.getProgress());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        tracking = false;
+        previewing = true;
+        previewLevel(seekBar.getProgress());
+    }
+
+    @Override
+    public void onStop() {
+        // After OK savedLevel already holds the new fraction, so this only undoes unsaved levels.
+        previewing = false;
+        applyLevel(savedLevel);
+        super.onStop();
+    }
+
+    private void previewLevel(int progress) {
+        if (previewing) {
+            applyLevel(toLevel(progress));
+        }
+    }
+
+    // Progress as a fraction of the bar's maximum; progress 3 of 10 gives 0.3.
+    private float toLevel(int progress) {
+        return ((float) progress) / ((float) seekBar.getMax());
+    }
+
+    private void applyLevel(float level) {
+        ShakeDetector.getInstance().threshold = MiscUtils.lerp(1.0f, level, 1400.0f, 800.0f);
     }
 
     @Override
@@ -79,17 +125,14 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dialog_button_cancel) {
-            // Reset only moves the bar: with a maximum of 9 it lands on (int) 4.5 = 4, and nothing
-            // is saved until OK.
+            // Reset moves the bar, and the preview with it: with a maximum of 9 it lands on
+            // (int) 4.5 = 4. Nothing is saved until OK.
             seekBar.setProgress((int) (((float) seekBar.getMax()) * 0.5f));
         } else if (id == R.id.dialog_button_ok) {
-            int progress = seekBar.getProgress();
-            // This holds the fraction progress/max, not a maximum; progress 3 of 10 gives 0.3.
-            float max = ((float) progress) / ((float) seekBar.getMax());
-            PreferenceHelper.getInstance().putFloat("preference_shake_level", max);
-            // The live detector is updated right away from the same fraction, passed to
-            // MiscUtils.lerp together with 1.0, 1400 and 800.
-            ShakeDetector.getInstance().threshold = MiscUtils.lerp(1.0f, max, 1400.0f, 800.0f);
+            savedLevel = toLevel(seekBar.getProgress());
+            PreferenceHelper.getInstance().putFloat("preference_shake_level", savedLevel);
+            // The live detector is updated right away from the same fraction.
+            applyLevel(savedLevel);
             activity.onCustomEvent(new ShakeChangedEvent());
             dismiss();
         } else if (id == R.id.shake_level_minus) {
@@ -108,6 +151,7 @@
         seekBar = (SeekBar2) inflate.findViewById(R.id.shake_level_seek);
         seekBar.setOnSeekBarChangeListener(this);
         float float1 = PreferenceHelper.getInstance().getFloat("preference_shake_level", 0.5f);
+        savedLevel = float1;
         SeekBar2 seekBar2 = this.seekBar;
         // A stored fraction of 0.5 on a bar with maximum 10 becomes progress (int) 5.0 = 5.
         seekBar2.setProgress((int) (((float) seekBar2.getMax()) * float1));
